The React Native host always registers one fixed set of packages: the autolinked ones, then the app's own modules, with VoicePackage last. The application and the JVM-side tests have no way to add a package of their own or to leave a built-in one out. Swapping a module for a differently configured instance, or for a fake in tests, therefore means editing this class. We want a way to exclude packages by class and to append extra packages before the React instance starts. With no such configuration, the package list and its order must stay exactly as they are today.

Today `getPackages` does three things in a fixed sequence. It builds a Fresco pipeline config from `FrescoConfigHelper`, wraps it in a `MainPackageConfig`, and asks `PackageList` for the autolinked packages. It then appends a long hard-coded run of the app's own packages and ends with `VoicePackage`, whose comment says it is registered last. The host exposes nothing that changes that list. The only inputs are the application passed to the constructor and what `ConfModule.isDebug` and `BundleUtils` report. The package set cannot be altered from outside.

That is a real gap for this class in particular. Its whole job is to decide which native modules the JavaScript side sees. The application holds the host as a plain field, `new MainReactNativeHost(this)`, so anything it would want to register differently has to go through this file. The test helper walks `getPackages()` on the host to find modules. A test that wants a stub module, or wants a real one left out, has nothing to work with either. Replacing one built-in package with an instance built with different constructor arguments is likewise impossible without editing the hard-coded list.

I want two small, composable options on the host. One leaves out packages by their exact class. The other appends caller-supplied package instances. Each returns the host, so a call site can chain them right after constructing it.

Exclusion applies only to what the host itself produces: the autolinked packages and the local ones. Extras are appended after the filtering step. That ordering is deliberate. It makes "exclude X, then add a configured X" a clean replacement, and the replacement cannot be swept away by its own exclusion.

Matching uses `getClass()` against a set of classes, so only the exact class is removed and subclasses stay. I prefer this to an `instanceof` match. A caller who excludes a base package type should not silently lose some unrelated subclass from autolinking. Exact class identity is also the simplest rule to explain.

I also considered filtering by module name. That would mean instantiating native modules, which needs a `ReactApplicationContext` that does not exist yet when the list is built. Class-level filtering works on the package objects alone.

For removal I walk the list with an `Iterator` and call `iterator.remove()` rather than using `removeIf`. That keeps the code in the same plain Java style as the rest of the file and avoids leaning on newer collection APIs on older Android runtimes. The list from `packageList.getPackages()` is already mutable, since the method appends to it with `add`, so removing through its iterator is safe. The loop is skipped entirely when nothing is excluded. The default path then does no extra work and keeps the exact same list.

The one timing edge that matters is that `ReactNativeHost` reads `getPackages()` only when it creates the React instance manager. Configuration applied after that point would silently do nothing. So both options check `hasInstance()`, which `ReactNativeHost` provides, and throw `IllegalStateException` if the instance already exists. A late call then fails loudly instead of being ignored. Null arguments throw `IllegalArgumentException` at registration time. A null class in the set would be harmless, but a null package would only fail much later, deep inside React Native's module registry, where the cause is hard to trace.

One consequence is worth stating in the method's comment. A caller could exclude the main React package from autolinking. If so, the Fresco config built at the top of `getPackages` would no longer reach Fresco, because it travels only inside that package's `MainPackageConfig`. I leave that possible, since it is the caller's explicit choice. I do not change how or when the config is built: it is still created on every call, exactly as the existing comment describes.

Comments have to follow the behaviour. The class header now says callers can exclude and append packages before the instance exists. The `PackageList` comment gains a note that exclusions and extras are applied at the end. The `VoicePackage` comment no longer claims it is registered last, because extras now come after it. It is now the last of the built-in packages.

Two examples. With no configuration, `getPackages()` returns the autolinked packages followed by `AppInfoPackage`, `DevicePackage`, and so on through `ShuziPackage` and `VoicePackage`, as it does today. The exclusion loop is skipped and `addAll` of an empty list adds nothing. Now suppose the application calls `excludePackage(ToastPackage.class)` and then `addPackage(new ToastPackage())` before starting. Today that is not possible at all. Under the new lines, the original `ToastPackage` between `SensorPackage` and `UpdatePackage` is gone, and the caller's instance sits after `VoicePackage` as the final entry.

Nothing existing breaks. The constructor signature is unchanged, `getPackages` keeps its protected signature and return type, and the test helper's cast-and-iterate still compiles and sees the same list when nothing is configured. The new imports are only `ArrayList`, `HashSet`, `Iterator` and `Set` from `java.util`.

A test should pin down four things. The unconfigured list must equal today's list in order. An excluded class must be absent from both the autolinked and the local part. Extras must appear after `VoicePackage`, in registration order, even when their class is also excluded. Calling either option after the instance exists must throw `IllegalStateException`.

@@ -2,7 +2,8 @@
  * React Native host for the navigation-based application. It tells React Native where to load the
  * JavaScript bundle from, whether developer support is on, and which native packages to register.
  * getPackages builds the Fresco pipeline configuration from FrescoConfigHelper, hands it to the
- * autolinked package list, and then appends the app's own packages.
+ * autolinked package list, and then appends the app's own packages. Before the React instance is
+ * created, callers can leave packages out by class and append packages of their own.
  */
 package com.brasatia.app.voice;
 
@@ -55,11 +56,25 @@
 import com.brasatia.app.voice.trtc.TrtcPackage;
 import com.brasatia.app.voice.view.ViewPackage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 public class MainReactNativeHost extends NavigationReactNativeHost {
+
+  /**
+   * Packages supplied by the application or by tests, appended after every built-in package.
+   */
+  private final List<ReactPackage> extraPackages = new ArrayList<>();
+
+  /**
+   * Exact classes of autolinked or built-in packages that are left out of the package list.
+   */
+  private final Set<Class<? extends ReactPackage>> excludedPackages = new HashSet<>();
 
   /**
    * Passes the application to the navigation host. getApplication later returns it for the bundle
@@ -67,6 +82,40 @@
    */
   public MainReactNativeHost(NavigationApplication app) {
     super(app);
+  }
+
+  /**
+   * Appends a package after all built-in packages, in registration order. Must be called before
+   * the React instance is created, because the package list is only read at that point.
+   */
+  public MainReactNativeHost addPackage(ReactPackage reactPackage) {
+    checkNotStarted();
+    if (reactPackage == null) {
+      throw new IllegalArgumentException("reactPackage must not be null");
+    }
+    extraPackages.add(reactPackage);
+    return this;
+  }
+
+  /**
+   * Leaves autolinked or built-in packages of exactly this class out of the package list, for
+   * example to replace one with a differently configured instance passed to addPackage. Leaving
+   * out the main React package also drops the Fresco config that travels with it.
+   */
+  public MainReactNativeHost excludePackage(Class<? extends ReactPackage> packageClass) {
+    checkNotStarted();
+    if (packageClass == null) {
+      throw new IllegalArgumentException("packageClass must not be null");
+    }
+    excludedPackages.add(packageClass);
+    return this;
+  }
+
+  private void checkNotStarted() {
+    if (hasInstance()) {
+      throw new IllegalStateException(
+              "Packages must be configured before the React instance is created");
+    }
   }
 
   /**
@@ -118,7 +167,7 @@
             .build());
 
     // PackageList supplies the autolinked packages, and the local packages are appended after them
-    // in the order written.
+    // in the order written. Exclusions and extra packages are applied at the end.
     PackageList packageList = new PackageList(this, builder.build());
     List<ReactPackage> packages = packageList.getPackages();
 
@@ -171,9 +220,24 @@
     // 数字联盟
     packages.add(new ShuziPackage());
 
-    // Adds the game view manager and its native module, registered last.
+    // Adds the game view manager and its native module, the last of the built-in packages.
     packages.add(new VoicePackage());
 
+    // Exclusions apply to the autolinked and built-in packages only, so an excluded package can
+    // be replaced by a configured instance passed to addPackage.
+    if (!excludedPackages.isEmpty()) {
+      Iterator<ReactPackage> iterator = packages.iterator();
+      while (iterator.hasNext()) {
+        if (excludedPackages.contains(iterator.next().getClass())) {
+          iterator.remove();
+        }
+      }
+    }
+
+    // Packages from the application or tests come after every built-in package, in the order
+    // they were registered.
+    packages.addAll(extraPackages);
+
     return packages;
   }
 
